The community profile list always offers publishing: whenever a page of posts arrives it broadcasts the message that shows the publish entry, and its empty-state image always opens the publish screen. A screen that only wants to let people browse these posts has no way to opt out.

Let the host turn publishing off for the list, as a choice made before the first page loads. With it off, no page should bring the publish entry up, a host that already displays the entry should be told to hide it, and the empty state should show no publish image. Hosts that say nothing must keep today's behaviour.

The fragment does two jobs at once. It pages through community profile posts, and it invites the user to publish one. The first job can be steered from outside through setType, but the second cannot be steered at all. Any host that embeds the list gets the invitation with it, whether or not publishing makes sense on that screen.

The invitation reaches the user in two ways. When rows arrive, the fragment posts SHOW_UPLOADING_ISSUE on the default EventBus so that a publish entry elsewhere on the screen appears. When the first page is empty, it switches to a state view whose issus_synopsis image opens PublishCommunityProfileActivity. An option that covers only one of these leaves the other as a back door, so both have to follow the same setting.

The show message goes out from two places. On page 1 it follows onLoadingCompleted, inside the branch that has already established that there are rows. On later pages it goes out first, before the result is looked at, so an empty page 2 posts it just as a full one does. If I handle only page 1, a browse-only screen looks right at first and then grows a publish entry as soon as the user scrolls. Both places therefore need to ask the same question, and I want the answer to live in one small method, announcePublishEntry, not in two copies of a condition.

What should be posted when publishing is off? The tempting answer is nothing. That works only if the host's entry starts out hidden, and the fragment does not know that. A host whose entry is visible by default would keep it forever. The class already has a message for this, GONE_UPLOADING_ISSUE, which by the description at the top of the class is what an empty first page sends. Posting it in place of the show message gives the host a definite instruction and adds no new vocabulary to the bus. Repeating it on each page should be harmless, since hiding something hidden probably changes nothing on the receiving side.

A different route is to leave the fragment alone and have the browse-only host ignore the show message. That handles the entry but not the image in the empty state, which belongs to the fragment. It also spreads the decision over every subscriber of a message that is shared across the default bus. The fragment is the one that issues the invitation, so it is the right place to withhold it.

I also consider adding a third type string beside the two that exist. The type chooses which listing is fetched, and whether publishing is offered is an independent matter: either listing could be browse-only. Folding the two together would need a new value per combination, and every comparison against the type would have to learn about it. A separate boolean keeps the listing choice as it is.

The default has to be on. The existing activity creates the fragment with its no-argument constructor and then calls setType, nothing more. With a field initialised to true, that sequence keeps producing the show message on every page with rows and a working image on the empty state. I add a setter, setPublishAllowed, with the same shape as setType, so a host configures both in the same spot.

In clicklistener, the cases for states 14 and 15 are the same code apart from the number and a local variable name. Each finds issus_synopsis in its state view and attaches a listener that starts the publish screen from the current activity. Adding the option to both copies would double the new logic and invite them to drift apart. So the two cases call one method, bindPublishImage, with their own state number, and the setting is consulted there. The switch stays, which means any other state still gets no listener.

With publishing off, I hide the image as well as dropping its listener. An image that invites the user to publish and then ignores the tap is worse than no image. I use INVISIBLE and not GONE so that whatever else the state view holds keeps its position. Whether that view has other content, such as a line of text, still has to be checked in its layout. If the image is the whole view, a browse-only host gets a blank empty page, and a neutral text there would be a sensible follow-up.

State views are probably kept and reused by the state controller, so hiding must be reversible. If a host turns publishing off, sees an empty page, turns it on again and reloads to another empty page, the same image may come back still invisible. For that reason the allowed path sets the visibility to VISIBLE explicitly before attaching the listener. For a host that never touches the option this should change nothing, since an image meant to be tapped is presumably visible already.

Timing needs a clear contract. The setting is read when a page arrives and when the state view is wired, not continuously. Calling the setter after the first page does not retract an entry already shown, nor disarm an image already bound; it counts from the next page that arrives. Making it act at once would require remembering which outcome was last displayed and replaying it, which is a lot of state for a choice that hosts make at construction time, just as they do with the type. I state this on the setter so nobody has to discover it.

Take some concrete inputs. Type "1", page 1 with three rows: today the rows go to onLoadingCompleted and SHOW_UPLOADING_ISSUE follows. With publishing off, the same three rows go to the same call and GONE_UPLOADING_ISSUE follows. Page 2 coming back with no rows: today SHOW_UPLOADING_ISSUE is posted before the result is checked; with publishing off, GONE_UPLOADING_ISSUE is posted at that same point. With publishing left on, both cases give exactly the message they give today, in the same order relative to onLoadingCompleted. For an empty first page that lands in state 15, today's image starts the publish screen when tapped; with publishing off it is invisible and has no listener.

The comments need care as well. The description of the class says later pages always broadcast the show message, which stops being true once a host can opt out, and the remark above the later-page broadcast says an empty page keeps the entry visible. Both have to mention the condition. The remark in clicklistener about opening the publish screen moves to the shared method, where that now happens.

A test should subscribe to the bus and pin four things. By default, a first page with rows and an empty second page each post the show message. With publishing off, the same two pages each post the hide message and never the show message. With publishing off, binding state 14 and state 15 leaves each image invisible and without a click listener. Finally, binding a state with publishing off and then again with it on leaves the image visible and opening the publish screen, since that reuse case is the easiest one to break later.

@@ -3,9 +3,10 @@
  * service endpoints by the type string set from outside. A successful first page with rows goes to
  * the base class, and a message is broadcast to show the publish entry. An empty first page
  * instead switches to a state view whose image opens the publish screen, and a message is
- * broadcast to hide that entry. Later pages always broadcast the show message and pass on whatever
- * list came back, even an empty one. The fragment listens on the default EventBus from component
- * setup until its view is destroyed.
+ * broadcast to hide that entry. Later pages also broadcast the show message and pass on whatever
+ * list came back, even an empty one. A host can turn publishing off: the hide message then takes
+ * the place of the show message on every page, and the image in the state view is hidden. The
+ * fragment listens on the default EventBus from component setup until its view is destroyed.
  */
 package com.elsavo.aplan.components.find.encyclope;
 
@@ -45,6 +46,11 @@
      * must be called before the first page is loaded.
      */
     private String type;  //1社区  2 我的
+    /**
+     * Whether this list invites the user to publish. Read when a page arrives and when the image
+     * of an empty state view is set up.
+     */
+    private boolean publishAllowed = true;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the invitation to publish on or off; it is on by default. With it off, the host is told
+     * to hide its publish entry whenever a page arrives, and the empty state has no publish image.
+     * Call this before the first page is loaded, as with setType. A later call does not touch what
+     * is already on screen and only counts from the next page that arrives.
+     */
+    public void setPublishAllowed(boolean publishAllowed) {
+        this.publishAllowed = publishAllowed;
     }
 
     //获取社区简介
@@ -108,7 +124,7 @@
                             if (pageIndex == 1) {
                                 if (wraper.getData().size() > 0 && wraper.getData().get(0).getList().size() > 0) {
                                     onLoadingCompleted(wraper.getData().get(0).getList(),refresh);
-                                    EventBus.getDefault().post(new EventMsg("SHOW_UPLOADING_ISSUE"));
+                                    announcePublishEntry();
 
                                 } else if (wraper.getData().size() == 0 || wraper.getData().get(0).getList().size() == 0) {
                                     // The community listing uses state view 15 and the personal
@@ -129,9 +145,10 @@
 
                                 }
                             } else {
-                                // On later pages the show broadcast goes out before the result is
-                                // checked, so even an empty page keeps the publish entry visible.
-                                EventBus.getDefault().post(new EventMsg("SHOW_UPLOADING_ISSUE"));
+                                // On later pages the broadcast goes out before the result is
+                                // checked, so even an empty page keeps the publish entry visible
+                                // as long as publishing is allowed.
+                                announcePublishEntry();
                                 if (wraper.getData().size() > 0 && wraper.getData().get(0).getList().size() > 0) {
                                     onLoadingCompleted(wraper.getData().get(0).getList(),refresh);
                                 } else if (wraper.getData().size() == 0 || wraper.getData().get(0).getList().size() == 0) {
@@ -157,33 +174,56 @@
 
     @Override
     public void clicklistener(int state) {
-        // Both cases find the issus_synopsis image in the given state view and make it open the
-        // publish-profile screen from the current activity. Any other state gets no listener.
+        // Both cases set up the publish image of their own state view. Any other state gets no
+        // listener.
         switch (state) {
             //绘制我的另外一种状态
             case 14:
-                ImageView issue = (ImageView) getStateController().getStateView(14).findViewById(R.id.issus_synopsis);
-                issue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
-
-                    }
-                });
+                bindPublishImage(14);
                 break;
             case 15:
                 //绘制动态另外一种状态
-                ImageView issues = (ImageView) getStateController().getStateView(15).findViewById(R.id.issus_synopsis);
-                issues.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
-
-                    }
-                });
-                break;
-
-        }
+                bindPublishImage(15);
+                break;
+
+        }
+    }
+
+    /**
+     * Broadcasts that the publish entry should be shown, or hidden where publishing is turned off.
+     * The hide message is sent instead of staying silent, because a host whose entry starts out
+     * visible would otherwise keep it.
+     */
+    private void announcePublishEntry() {
+        if (publishAllowed) {
+            EventBus.getDefault().post(new EventMsg("SHOW_UPLOADING_ISSUE"));
+        } else {
+            EventBus.getDefault().post(new EventMsg("GONE_UPLOADING_ISSUE"));
+        }
+    }
+
+    /**
+     * Finds the issus_synopsis image in the given state view and makes it open the publish-profile
+     * screen from the current activity. Where publishing is turned off, the image is hidden and
+     * gets no listener.
+     */
+    private void bindPublishImage(int state) {
+        ImageView issue = (ImageView) getStateController().getStateView(state).findViewById(R.id.issus_synopsis);
+        if (!publishAllowed) {
+            issue.setOnClickListener(null);
+            // INVISIBLE keeps the rest of the state view where it is.
+            issue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same view may have been hidden by an earlier empty page with publishing off.
+        issue.setVisibility(View.VISIBLE);
+        issue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
+
+            }
+        });
     }
 
     @Subscribe
